A voucher carries its remaining and total stock but cannot say what share is left, so each screen does that division itself and has to remember the zero and out-of-range cases. Vouchers should report the remaining stock as a whole percentage, both as it stands and after one more is claimed, always between 0 and 100 and rounded down. Existing accessors and stored values must stay unchanged.

The header comment says plainly that no method here computes or checks anything, and that remaining against total stock is a relation left to whoever fills the object. setRemainNum just assigns what it receives. The cost shows up in the callers: ZeroYuanTagAdapter divides getRemainNum() by getTotalNum() to two decimals, rounding down, and ZeroYuanTagFragment repeats the division with one subtracted from the remaining count. The two guard differently: the adapter tests for not equal to zero, the fragment for greater than one.

Those guards stop a division by zero but not inconsistent stock. With 37 left of 100 the adapter's division gives 0.37, which is fine. With 120 left of 100 it gives 1.20, and with -5 left of 100 it gives -0.05, since -5 is not zero. The new calcRemainPercent returns 37, 100 and 0 for those three vouchers. For 2 of 3 the current division gives 0.66 and the new result is 66, so the rounding direction matches what the screens already use.

I want the answer on the voucher because both numbers live there. Clamping inside the setters is the obvious alternative, but it would depend on the order in which the two counts are set, and it would change what getRemainNum returns to existing callers. Computing on demand leaves the stored values alone. I offer two questions, the share now and the share after one more claim, because those are the two the screens ask. Both go through one private helper, so the bounds cannot drift apart. The names start with calc rather than get, so that a mapper which goes by getters does not take them for additional properties.

The edges need some care. A total of zero or less gives 0, as does a remaining count of zero or less. A count at or above the total gives 100. The helper takes a long, because multiplying an int count by 100 overflows once it passes roughly 21 million, and because subtracting one from the smallest int would wrap around to a large positive number. Rounding down means 1 left of 300 reports 0 although the voucher is not sold out, so the method comment has to warn against using 0 as a sold-out test. The header sentence about computing nothing also stops being true and needs rewording, while its point about unchecked setters still holds.

A test should pin 37 of 100 as 37 now and 36 after a claim, 1 of 100 as 1 and then 0, 2 of 3 as 66, and the zero-total, negative and over-total cases, plus a count large enough to overflow int arithmetic. One thing still has to be checked: this is a Serializable bean, and new public methods alter a default serialVersionUID, which matters only if serialized copies are probably kept across app updates. The screens keep their own divisions until they are moved over separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one voucher: identifiers, amounts in both int and display-string form, stock counts,
  * validity text and several int type codes. It is a plain Serializable bean, which lets
- * AppInfoEntity carry a list of them in vouchers when it is serialized. No method computes or
- * checks anything. Every relation between fields, such as remaining against total stock, has to be
- * kept by whoever fills the object.
+ * AppInfoEntity carry a list of them in vouchers when it is serialized. The setters check nothing,
+ * so every relation between fields, such as remaining against total stock, has to be kept by
+ * whoever fills the object. Only the remaining-stock percentages are computed here, on demand, and
+ * they never change a field.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -146,6 +147,32 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Share of the total stock that is still left, as a whole percentage from 0 to 100. It is
+     * rounded down, so 0 can also mean that a few vouchers are left; use remainNum to tell whether
+     * the voucher is sold out.
+     */
+    public int calcRemainPercent() {
+        return percentOfTotal(remainNum);
+    }
+
+    /**
+     * Same as calcRemainPercent, but for the stock that is left once one more voucher is claimed.
+     */
+    public int calcRemainPercentAfterReceive() {
+        return percentOfTotal(remainNum - 1L);
+    }
+
+    private int percentOfTotal(long num) {
+        if (totalNum <= 0 || num <= 0) {
+            return 0;
+        }
+        if (num >= totalNum) {
+            return 100;
+        }
+        return (int) (num * 100 / totalNum);
+    }
+
     public int getRequirementAmount() {
         return requirementAmount;
     }
